While the cart is still loading, the pager always shows exactly three placeholder cards, because that number is fixed inside the layout code. Screens that embed this cart row cannot match the skeleton to what they expect, for example one card on a narrow layout or none when they draw their own loading indicator. Callers should be able to choose how many placeholder pages appear while the cart source is not yet a success. Existing callers must keep today's three, and a negative choice should be refused early with a clear message rather than failing later during composition.

Today the page count for the pager is worked out inside invoke. When cartSource is a Success, the count is cartItems.size(). Otherwise it is the literal 3. That literal is the only thing deciding the loading skeleton. The comment above it states the behaviour outright ("While loading, three placeholder pages are shown"), and no constructor argument or field reaches that branch.

The class already takes layout choices from its caller: cardSpacing, horizontalPadding, the pager state in modifier, and the callbacks. The number of skeleton cards is the same kind of choice, yet it is one of the values left hard-coded. A host screen that wants a single shimmering card, or none because it shows its own spinner above the row, has no way to get that now.

The change I want is a constructor-supplied count, stored in a public final field next to the other configuration fields, with the existing constructor keeping its exact signature. The existing constructor delegates to a new overload that takes one extra int, placeholderPageCount, as its last parameter. It passes a named constant whose value is 3. Every call that compiles today still compiles and still gets three placeholder pages.

I considered a few other designs. One is to derive the placeholder count from something already passed in, such as cartItems.size() of a previous list, or from the UiState itself. That would change what existing callers see, and it would tie the skeleton to data that may be empty or stale. Another is a setter, which doesn't fit: every field here is public final and fixed at construction. The composable lambda is rebuilt rather than mutated, so a constructor argument matches how the rest of the configuration arrives. Putting the new parameter last in an overload, rather than inserting it in the middle of the existing list, keeps positional calls unambiguous.

Validation belongs in the constructor. Inside invoke there is already a guard: if pageCount < 0, the message "pages should be greater than or equal to 0. You have used ..." is passed to z1.a_2.for_. Until now that guard could never fire, because a list size and the literal 3 are both non-negative. Once the count comes from a caller, a negative value would reach it only at composition time, far from the line that made the mistake. So the new constructor throws IllegalArgumentException for a negative placeholderPageCount before assigning any field. The message is worded like the existing pager message so the two read alike. The guard in invoke stays as it is; its comment now says why it still cannot be reached from either source.

Zero is a legitimate value and is accepted. With zero, the loading state produces a pager with no pages, the same shape as a Success with an empty list. The loaded flag still goes to te_2.for_ as it does now, so whatever that argument controls keeps following the Success check and not the page count.

The Success branch does not change. Once cartSource is a Success, the count still comes from cartItems.size(), not from the placeholder setting and not from the Success value. The placeholder count only matters while the source is in any other state.

Some examples make the difference concrete. With the old constructor and a source that is not a Success, pageCount is 3 before and 3 after, because the delegating constructor passes the constant whose value is 3. With the new constructor, placeholderPageCount of 1 and a loading source, pageCount is 1 where today it could only be 3. With placeholderPageCount of 0 it is 0. With a Success holding 5 items, pageCount is 5 under both constructors and any placeholder value. With placeholderPageCount of -2, construction throws IllegalArgumentException with a message ending in "You have used -2.", and no pager is ever built.

A few other spots need to follow. The class comment says the page count "follows the cart state", which stays true but now needs to mention that the loading count comes from construction. The comment above the pageCount declaration names "three" and has to name the field and the default instead. The comment on the negative guard says "a list size or the fixed 3 cannot be negative", which is no longer literally about a fixed 3 and has to point at the constructor check. The field assignment goes at the end of the new constructor's assignments, after onCheckout, so every field is still set exactly once.

CartItemCardContent draws each page and receives cartSource, so it probably renders a placeholder for any page index while the source is not a Success. If so, it copes with whatever count the pager asks for without being told the count. That still has to be checked, in case it assumes at most three placeholder indices. Nothing in this class passes the count on to it, and I am not adding that, because the pager only asks it for indices below pageCount.

Tests should cover these cases. The old constructor yields placeholderPageCount equal to 3, and a loading composition still produces three pages. The new constructor with 1 and with 0 produces that many pages while loading. Any placeholder value is ignored once the source is a Success with, say, 5 items. A negative argument throws IllegalArgumentException with the count in the message. A test with a Success and an empty list should still give zero pages, regardless of the placeholder setting.

@@ -2,7 +2,9 @@
  * Lays out the cart as a paged row of item cards and starts the cart side effect. On each pass
  * that is not skipped, it emits a layout node sized from the scrollState value. It then remembers
  * a SuspendAction keyed on the source, the items and the context, and passes it with cartItems to
- * f3.j_2.this_. Finally it builds the pager, whose page count follows the cart state.
+ * f3.j_2.this_. Finally it builds the pager, whose page count follows the cart state: the item
+ * count once the source is a Success, otherwise the placeholder page count given at construction
+ * (three unless the caller chooses another).
  * CartItemCardContent in mode 0 draws each page and receives every callback, with
  * horizontalPadding as its threshold and scrollState as its visible state.
  */
@@ -52,12 +54,40 @@
     public final PlaybackSession onItemAction;
     public final Function2 onQuantityChange;
     public final Function1 onCheckout;
-
+    /**
+     * Placeholder pages shown while the cart source is not a Success when no count is given.
+     */
+    public static final int DEFAULT_PLACEHOLDER_PAGES = 3;
+    /**
+     * Number of pages shown while the cart source is not a Success. Never negative.
+     */
+    public final int placeholderPageCount;
+
+    /**
+     * Shows DEFAULT_PLACEHOLDER_PAGES placeholder pages while the cart is loading.
+     */
     public CartItemsContent(State scrollState, ItemList cartItems, UiState uiState, Context context, float cardSpacing, f2.b_2 modifier, float horizontalPadding,
                             Function1 onItemSelected,
                             PlaybackSession onItemAction,
                             Function2 onQuantityChange,
                             Function1 onCheckout) {
+        this(scrollState, cartItems, uiState, context, cardSpacing, modifier, horizontalPadding,
+                onItemSelected, onItemAction, onQuantityChange, onCheckout, DEFAULT_PLACEHOLDER_PAGES);
+    }
+
+    /**
+     * @param placeholderPageCount number of placeholder pages shown while the cart source is not a
+     *                             Success; must not be negative
+     */
+    public CartItemsContent(State scrollState, ItemList cartItems, UiState uiState, Context context, float cardSpacing, f2.b_2 modifier, float horizontalPadding,
+                            Function1 onItemSelected,
+                            PlaybackSession onItemAction,
+                            Function2 onQuantityChange,
+                            Function1 onCheckout,
+                            int placeholderPageCount) {
+        if (placeholderPageCount < 0) {
+            throw new IllegalArgumentException("placeholderPageCount should be greater than or equal to 0. You have used " + placeholderPageCount + ".");
+        }
         this.scrollState = scrollState;
         this.cartItems = cartItems;
         this.cartSource = uiState;
@@ -69,6 +99,7 @@
         this.onItemAction = onItemAction;
         this.onQuantityChange = onQuantityChange;
         this.onCheckout = onCheckout;
+        this.placeholderPageCount = placeholderPageCount;
     }
 
     /**
@@ -127,17 +158,18 @@
             f2.h_2 pageSize = new f2.h_2(this.cardSpacing);
             float pageSpacing = 16;
             boolean loaded = cartSource instanceof Success;
-            // While loading, three placeholder pages are shown
+            // While loading, placeholderPageCount placeholder pages are shown; the constructor
+            // without that argument uses DEFAULT_PLACEHOLDER_PAGES, which is 3
             int pageCount;
             // A Success with 5 items gives 5 pages, and a Success with an empty list gives 0. The
             // count comes from cartItems, not from the Success value.
             if (loaded) {
                 pageCount = cartItems.size();
             } else {
-                pageCount = 3;
-            }
-            // Only a negative count reaches z1.a_2.for_; a list size or the fixed 3 cannot be
-            // negative.
+                pageCount = this.placeholderPageCount;
+            }
+            // Only a negative count reaches z1.a_2.for_; a list size cannot be negative, and the
+            // constructor already rejects a negative placeholderPageCount.
             if (pageCount < 0) {
                 z1.a_2.for_("pages should be greater than or equal to 0. You have used " + pageCount + ".");
             }
